The medication route suggestions only offer an entry when its name or its nhPy value begins with what was typed, and stored lower-case letters never match at all, because only the input is upper-cased. Someone who remembers a word from the middle of a route name gets nothing. Suggestions should also find the typed text further inside either value, whatever the case. Entries that begin with the input should still come first, with list order kept inside each group. Each row should show the typed part of the name in bold, so the reason for the suggestion is clear.

The filter today turns the input into upper case and asks two questions of each entry: does nhName start with that string, and if not, does nhPy start with it. Any entry that answers no to both is dropped. That is a strict rule for a field whose purpose is to help somebody who only half remembers what a route is called, and it leaves two distinct gaps.

The first gap is position. A route name can consist of several words, and the distinguishing one need not be the first. With startsWith as the only test, the later words cannot be searched for. The user has to know how the stored name opens, which is close to knowing the name already, and that takes away much of the value of offering suggestions.

The second gap is case. Only the input is converted, while the stored value is compared as it stands. A name stored in capitals is reachable from any typing, but one stored with lower-case letters is not: the upper-cased input can never equal those letters. Even typing the name exactly as it is written fails. I cannot tell from this code how the stored names are written, so the filter should not depend on it.

Take three entries in this order: "IV DRIP" with nhPy "JD", "DRIP FEED" with nhPy "DS", and "Oral" with nhPy "KF". Typing "drip" becomes "DRIP" under the present lines, and only "DRIP FEED" survives, since the other drip entry begins with "IV". Typing "or" becomes "OR", which "Oral" does not start with, so the result is empty and publishResults takes the notifyDataSetInvalidated branch.

With the new matching, "drip" is found at index 3 of "IV DRIP" and at index 0 of "DRIP FEED". The second goes into the group that begins with the input and the first into the group that holds it further in, so the displayed list becomes "DRIP FEED", then "IV DRIP". Typing "or" finds "Oral" at index 0 and yields that single entry, so the count is 1 and notifyDataSetChanged runs.

Simply swapping startsWith for contains would be the smallest step, but it would hurt the people the field already serves. A short input such as "d" occurs inside many names, and in plain list order the entries that begin with it would be scattered among the rest. So I keep two groups: hits at the start of either value first, hits further in afterwards. Everything that matches today stays in the first group.

Inside each group I keep the order of the snapshot and do not sort. Today's matches come out in list order, and that order may well carry meaning, for example common routes first. Collecting the inner hits in a second list during the same pass and appending it after the loop gives exactly this, without a comparator and without walking the data twice. Entries that newly match at the start only because case is now ignored take their natural place in the first group.

I also considered a finer ranking that puts name hits above nhPy hits. The present code treats the two as equals: an nhPy match is added in the same pass and to the same list as a name match. Splitting them would reorder results that users already get, for no need I can point to, so rankOf looks at both positions and returns one rank. A single rank also means that an entry which matches through both values is still added only once.

For case I compare with regionMatches and its ignore-case flag instead of upper-casing both sides. There are two reasons. Upper-casing can change the length of a string, as with the German sharp s, and then an index found in the converted text would not fit the stored name. It also follows the device's default locale, where a Turkish "i" becomes a dotted capital that equals no plain "I". Comparing character by character avoids both, and the index it returns can be used directly on the original name.

That index matters because of the second half of the work. Once a hit can sit in the middle of a name, a row may look unrelated to the input at first glance. Marking the typed part in bold answers that. A StyleSpan on a SpannableString leaves the row text itself unchanged and needs no particular layout, only the TextView the adapter already fills. MedicationRouteActivity passes android.R.layout.simple_list_item_1, so its rows are served by this as they are. I prefer bold to a colour, since a fixed colour could clash with the theme.

The row needs to know which input produced the list on display. I store it in publishResults, beside the assignment of meList, and not in performFiltering. The framework runs performFiltering on a worker thread and publishResults on the UI thread, so setting both fields in the same place keeps list and input in step for getView. If the input were stored earlier, rows of the old list could briefly be marked for text that does not belong to them.

Some rows get no bold part, and that is intended. With "jd" in the example, "IV DRIP" matches through nhPy alone; the name does not contain the input, so it is shown plain. An empty or absent input also leaves names plain. A null name stays null on its way to setText, as it does now, because the search reports -1 for a null text and the name is handed back untouched. Recycled rows carry nothing over, since setText replaces the whole content each time.

The cost is modest. Each entry now has two short scans where it had at most two prefix tests, and this happens on the worker thread. A list of administration routes is probably small. What users will notice is a longer list for very short inputs, and the grouping is there to keep the familiar entries on top. The constructor keeps its signature, so the activity compiles as before. Whether any click handler assumes that row positions equal positions in its own list still has to be checked, though filtering already breaks such an assumption today.

A test should pin down the order first: "drip" over the three entries gives "DRIP FEED" and then "IV DRIP". It should check that "or" and "OR" both find "Oral", that an entry matching through both values appears once, and that entries with a null name or null nhPy cause no failure. For the rows, the bold span on "IV DRIP" should run from 3 to 7, a row matched by "jd" should have no span, and clearing the input should bring back every entry unmarked.

@@ -1,13 +1,18 @@
 /*
  * Feeds an auto-complete text field with medication route suggestions and filters them by what the
  * user typed. The filter keeps a snapshot of the full list from the first filtering pass and
- * matches entries whose nhName or nhPy starts with the upper-cased input. It then replaces the
- * displayed list with the matches, and an empty input restores the full snapshot. getCount,
- * getItem and getView all read the displayed list.
+ * matches entries whose nhName or nhPy contains the input, ignoring case; entries that start with
+ * the input come first. It then replaces the displayed list with the matches, and an empty input
+ * restores the full snapshot. getCount, getItem and getView all read the displayed list, and
+ * getView shows the typed part of the name in bold.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class MedicationRouteAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    // How well an entry matches the input, see rankOf.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     private Context context = null;
     private int resource=0;
     /**
@@ -34,6 +44,10 @@
      */
     private List<MedicationRouteInfo> mUnfilteredData = null;
     private ArrayFilter mFilter;
+    /**
+     * The input that produced the list currently shown; set together with meList.
+     */
+    private String mShownInput = null;
 
     private static class ViewHolder {
         private TextView item_txt_tip;
@@ -74,8 +88,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_txt_tip.setText(meList.get(position).getNhName());
+        holder.item_txt_tip.setText(markInput(meList.get(position).getNhName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the shown input in bold, or the plain name
+     * when the input is empty or the entry matched through nhPy only.
+     */
+    private CharSequence markInput(String name) {
+        if (mShownInput == null || mShownInput.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mShownInput);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownInput.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Ranks an entry by the better of its nhName and nhPy matches.
+     */
+    private static int rankOf(MedicationRouteInfo info, String input) {
+        int nameIndex = indexOfIgnoreCase(info.getNhName(), input);
+        int pyIndex = indexOfIgnoreCase(info.getNhPy(), input);
+        if (nameIndex == 0 || pyIndex == 0) {
+            return MATCH_START;
+        }
+        return nameIndex > 0 || pyIndex > 0 ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the text as stored.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -98,26 +155,25 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the input is upper-cased, and names are compared as stored, so typing "ab"
-                // matches entries starting with "AB".
-                String prefixString = prefix.toString().toUpperCase();
+                String input = prefix.toString();
                 List<MedicationRouteInfo> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
                 List<MedicationRouteInfo> newValues = new ArrayList<MedicationRouteInfo>(count);
+                // Entries with the input further inside, shown after those that start with it.
+                List<MedicationRouteInfo> innerValues = new ArrayList<MedicationRouteInfo>();
                 for (int i = 0; i < count; i++) {
                     MedicationRouteInfo h = unfilteredValues.get(i);
                     if (h != null) {
-                        // An entry is added at most once, because the nhPy test only runs when the
-                        // name did not match.
-                        if (h.getNhName() != null && h.getNhName().startsWith(prefixString)) {
+                        // An entry is added at most once, because it gets a single rank.
+                        int rank = rankOf(h, input);
+                        if (rank == MATCH_START) {
                             newValues.add(h);
-                        } else {
-                            if (h.getNhPy() != null && h.getNhPy().startsWith(prefixString)) {
-                                newValues.add(h);
-                            }
+                        } else if (rank == MATCH_INSIDE) {
+                            innerValues.add(h);
                         }
                     }
                 }
+                newValues.addAll(innerValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -127,6 +183,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             meList = (List<MedicationRouteInfo>) results.values;
+            mShownInput = constraint == null ? null : constraint.toString();
             // A non-empty result refreshes the list; an empty one marks the adapter's data
             // invalid.
             if (results.count > 0) {
